Parsing a report model keeps the caller's own JSON objects and arrays inside the model. If the caller later reuses or changes the source, the already parsed report changes with it, and changes made through the model show up in the caller's JSON. Callers need a way to parse a report so that the model and the source are fully independent afterwards, at every nesting depth. This should be a choice: the existing parse call must keep sharing as it does now, and a null source should be handled the same either way.

The read side takes aDY and aDZ straight from optJSONObject, and that method hands back the instance stored in the source, not a copy. The comment above those two reads says so: changes made through either reference are seen by both. The comment on the write side says the same about aEu and aEv, since it speaks of references kept to the source's objects. So a parsed model is only partly a snapshot. Its numbers and strings are fixed once read, while its JSON-valued fields stay tied to whatever the caller does next.

Take a source whose object for aDY is {"x": 1}. The caller parses it, then puts x as 2 on that same nested object. Under the present lines aDY.optInt("x") answers 2, although the model was filled while the value was 1. With a detached parse it answers 1, because aDY belongs to a separate tree. The effect also runs the other way today: a put through aDY lands in the caller's object.

Depth matters as much as the top level. Suppose the object read into aDZ is {"list": [1, 2]} and the caller later appends 3 to that inner array. Today the list seen through aDZ has length 3. If I copied only the outer object, it would still have length 3, since the outer copy would hold the same array. The copy therefore has to recurse through objects and arrays alike, and then the length stays 2.

I make this a separate method, parseJsonDetached, and do not change parseJson. Copying costs time and memory in proportion to the source, and some caller probably parses a fresh object and drops it, which needs no copy at all. Somebody may also rely on the sharing. parseJson keeps its body, a cast followed by a call to a with the caller's object, so nothing moves for those who use it now.

There are two places where the copying could sit. One is after the read, replacing each JSON-valued field on the model with its own copy. That needs a list of fields that has to grow whenever the model does, and it misses anything the nested models might keep from the source. The other is before the read: copy the source once and hand the copy to a. I choose the second. It needs no knowledge of the fields, and every read works exactly as before on an equivalent tree.

For the copy itself, going through toString and back is tempting because it is one line. It is a round trip through text, though, so a number can return as a different boxed type, and it brings a checked JSONException that has no good handler here. Walking the tree avoids both. Strings, numbers, booleans and the JSON null marker go across as the values they are, and only JSONObject and JSONArray instances are rebuilt.

JSONObject.put also declares JSONException, so I collect the entries in a map and use the constructor that takes a map. I pick a LinkedHashMap so that the entries are handed over in the order the source lists them. JSONArray.put with an Object argument declares nothing checked on Android, so the array side is a plain loop. The recursion goes as deep as the JSON does, which is not a concern for report data of ordinary shape.

A null source needs one decision. The copy helper calls keys on its argument, so null must not reach it. The new method passes null on to a untouched, which gives the same outcome as parseJson with null because both end in the same call. The cast to n happens first, so a model of the wrong type fails with ClassCastException before any copying is done.

The new method covers parsing only. The write side still hands aEu and aEv to putValue as they are, so the produced JSON shares those instances with the model even after a detached parse. What goes away is the link to the caller's source. I adjust the comment there so that it does not promise more, and the header and the comment on the aDY and aDZ reads mention the new route as well.

A test should parse one source both ways, change a nested object and a nested array in it afterwards, and check that the parseJson model follows the change while the detached one does not. It should also change the detached model's object and confirm that the source is untouched. Two further cases are worth pinning: a JSON null inside a nested object is still JSON null in the copy, and a null source has the same effect on the model through both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a report model of type n to and from org.json objects through the SDK's JsonParser
  * interface. parseJson casts the model and hands it to a, which copies each known key into the
- * matching field. toJson hands it to b, which writes the fields into a target object and returns
- * that object. Neither helper keeps state between calls; each works only on the model and JSON
+ * matching field. parseJsonDetached gives a a deep copy instead, so the model shares no JSON
+ * object or array with the source. toJson hands the model to b, which writes the fields into a
+ * target object and returns that object.
+ * Neither a nor b keeps state between calls; each works only on the model and JSON
  * object passed in. Missing keys read as 0, empty, false or null, and b leaves out most of those
  * values, so absence stands for the default.
  */
@@ -17,7 +19,12 @@
 
 import guard.runtime.text.codec.decoder.AdOpenCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no fields, so one instance can serve any number of models and calls.
@@ -55,7 +62,8 @@
         reportData.llsid = jSONObject.optLong(AdOpenCallback.decode(new byte[0], 45));
         // optJSONObject returns null for a missing key or a non-object value, so aDY and aDZ can
         // be null after parsing. The object returned is the one held inside the source, so edits
-        // made through either reference are seen by both.
+        // made through either reference are seen by both. parseJsonDetached passes a copy as the
+        // source, which keeps the caller's object out of that sharing.
         reportData.aDY = jSONObject.optJSONObject(AdOpenCallback.decode(new byte[0], 130));
         reportData.aDZ = jSONObject.optJSONObject(ByteStrings.decode(new byte[0], 43));
         reportData.posId = jSONObject.optLong(AdOpenCallback.decode(new byte[0], 137));
@@ -375,7 +383,9 @@
             JsonUtils.putValue(jSONObject, ByteStrings.decode(new byte[0], 225), reportData.aEt);
         }
         // aEu and aEv are passed through as they are. Because a keeps references to the source's
-        // objects, writing them can put the same instances into two JSON trees.
+        // objects, writing them can put the same instances into two JSON trees. After
+        // parseJsonDetached the caller's source is not one of them, but the output still shares
+        // these instances with the model.
         JsonUtils.putValue(jSONObject, AdOpenCallback.decode(new byte[0], 229), reportData.aEu);
         JsonUtils.putValue(jSONObject, AdOpenCallback.decode(new byte[0], 168), reportData.aEv);
         if (reportData.downloadDuration != 0) {
@@ -520,6 +530,44 @@
     }
 
     /**
+     * Copies source together with every object and array nested in it.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, copyValue(source.opt(key)));
+        }
+        // Unlike JSONObject.put, the map constructor declares no checked exception.
+        return new JSONObject(values);
+    }
+
+    /**
+     * Array counterpart of copyObject. Element order is kept.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds objects and arrays. Every other value, JSONObject.NULL included, is passed on as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Casts the generic model to n. Any other JsonModel type throws ClassCastException before any
      * field is read.
      */
@@ -529,6 +577,16 @@
     }
 
     /**
+     * Like parseJson, but reads from a deep copy of jSONObject, so later changes to the source do
+     * not reach the model and changes made through the model do not reach the source. A null source
+     * is treated as in parseJson.
+     */
+    public final void parseJsonDetached(JsonModel model, JSONObject jSONObject) {
+        n reportData = (n) model;
+        a(reportData, jSONObject == null ? null : copyObject(jSONObject));
+    }
+
+    /**
      * Same cast for writing. The result is the passed object, or a new one when null was passed.
      */
     @Override
